The referral, gender, province and country dropdowns only report their choice through the change callback. Nothing lets a caller ask a spinner, at any moment, which code it currently shows, for example right after `setWidgetValue` or when checking a form before it is sent. Add a public `getSelectedCode()` that returns the selected item's code. It should return null for the hint row, or when nothing is selected, exactly as the callback reports.

Today the selected code only appears inside the `onItemSelected` listener set up in `doSetupWidget`. That listener works out the value inline. Position 0 gives null when `getInfo().getHint()` is nonzero, because that row is the hint. Any other position gives the code of the item at that position, which it casts to `SpinnerItem`. It then passes the value to `onWidgetValueChanged`. A caller holding the spinner, such as a fragment that has just called `setWidgetValue` with a stored referral type, has no way to read the current choice back without replaying that callback. `widget.setSelection` also delivers its callback later, not right away.

I want the rule for turning a position into a code to live in one place, so the listener and the new getter cannot disagree about the hint row. I will move it into a private `getCodeAtPosition(int)` and have the listener call it. The public `getSelectedCode()` then calls the same helper with `widget.getSelectedItemPosition()`. I could copy the hint check into the new method instead, but then two copies of the same rule could drift apart. I could also cache the last value the listener reported, but that skips the first callback through `initialDisplayFinished` and lags behind `setSelection`. Asking the spinner directly is always current. The helper reads the item through `widget.getItemAtPosition` rather than `items.get`. The items list can change before `updateSpinnerAdapter` rebuilds the adapter, and the adapter is what the spinner actually shows. Inside the listener `parentView` is the same spinner as `widget`, so nothing changes there.

Edge cases: `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` when nothing is selected, for example when the adapter is empty, so the helper returns null for that before anything else. `getItemAtPosition` returns null while no adapter is set, and the helper turns that into null instead of throwing. The existing comment about position 0 moves into the helper, where it stays true. The listener's skip of the first callback stays as it is. Subclasses such as the country spinner override `doSetupWidget` with their own listener, and they still inherit the new getter.

Here is an example with a hint resource set and the string items "Friend" and "Radio", so the list is the hint, then "Friend", then "Radio". Today, picking position 1 reports "Friend" and picking position 0 reports null, and neither can be queried afterwards. With the new code the callback reports the same values, and `getSelectedCode()` returns "Friend" while position 1 is shown and null while the hint is shown. Without a hint, position 0 is "Friend", and both paths give "Friend".

A test should set items with and without a hint, select each position, and check `getSelectedCode()` against the value the callback reports. It should also check that an empty spinner returns null.

@@ -55,15 +55,7 @@
                 // Only the first callback is skipped. It is the one that follows the first adapter
                 // being set.
                 if (initialDisplayFinished) {
-                    String value = null;
-                    // Position 0 holds the hint item whenever a hint resource is set, so choosing
-                    // it reports null. With no hint, position 0 is a real item and reports its
-                    // code.
-                    if(position > 0 || getInfo().getHint() == 0) {
-                        final SpinnerItem item = (SpinnerItem) parentView.getItemAtPosition(position);
-                        value = item.getCode();
-                    }
-                    onWidgetValueChanged(value);
+                    onWidgetValueChanged(getCodeAtPosition(position));
                 }
                 else
                     initialDisplayFinished = true;
@@ -83,6 +75,27 @@
     public List<SpinnerItem> getItems()
     {
         return items;
+    }
+
+    /**
+     * Returns the code of the item the spinner currently shows. The hint item and an empty
+     * selection report null, the same as the selection listener does.
+     */
+    public String getSelectedCode()
+    {
+        return getCodeAtPosition(widget.getSelectedItemPosition());
+    }
+
+    private String getCodeAtPosition(int position)
+    {
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        // Position 0 holds the hint item whenever a hint resource is set, so it reports null.
+        // With no hint, position 0 is a real item and reports its code.
+        if (position == 0 && getInfo().getHint() != 0)
+            return null;
+        final SpinnerItem item = (SpinnerItem) widget.getItemAtPosition(position);
+        return item != null ? item.getCode() : null;
     }
 
     public void setItems(List<SpinnerItem> items)
